When the profile form misbehaves there is almost nothing in the log to explain why. A blocked submit shows the same generic toast no matter which field is missing. A gallery pick whose path cannot be resolved does nothing at all. A cancelled camera or crop screen leaves no trace, and a crop that yields no image goes unnoticed. Edits to unexpected row types disappear silently, and a rejected submit is never recorded. We need diagnostics along the whole flow, under one consistent tag, so a failed profile fill can be traced. What users see must not change.

The activity already logs, but only at the moments that matter least. Once validation passes, it prints the avatar path, name, sex and birthday under the tag "--------". The row edits in handleItemClick use the field name plus a colon as the tag. Each row therefore ends up under a different tag, and none of them identifies the screen. Filtering the log for this form is awkward, and the most informative moments are never logged at all.

Look at what happens today when the submit is refused. The first check is name == null || name.trim().equals("") || sex == 0 || birthday == 0l. Its only output is Notifier.t("请填写信息"). Suppose the name is "Li", the sex is 0 and the birthday is 631152000000. The user gets the generic toast and the log stays empty, so nobody can tell that the sex row is the one that never reported back. The avatar check behaves the same way, with a toast and nothing else. That check depends on two states, hasAvatar() and avatarPath, and knowing which of the two failed is exactly what is needed to debug it.

The photo path is worse. In onActivityResult, a resultCode other than RESULT_OK falls straight through, so a cancelled camera or crop screen leaves no record. In the gallery branch, if PhotoUtil.getPhotoPath(uri) returns null, the code does nothing: no toast, no log, no crop. A null data intent is ignored just as quietly. The camera branch hands mPhotoFileOriginal to the crop screen without checking whether the camera actually wrote the file. The CROP_PICTURE branch sets avatarPath even when PhotoUtil.scaleBitmap returns null. The user then sees a blank avatar while the submit goes ahead with a path that may point to an empty file.

handleItemClick has a default case that just breaks. The comment above it admits that edits to other row types never reach the submit. If a row ever reports a type that matches none of NAME, SEX or BIRTHDAY, the edit vanishes without a trace. Finally, onPostExecute in setGuestInfoTask decides between moving on and calling ErrorUtil.showError, but it never records which branch ran or for which entrance type.

I want a single private TAG constant set to the class name, and every log line in the class should use it, including the existing ones. That fixes the filtering problem without touching anything a caller depends on. TAG is a new private static final field, so no other file can notice it. I keep using L.e, because that is the only logging call the file already makes. Adding a different level would mean guessing at methods of L that this file does not use.

For the first validation check, I log which of the three fields counts as unfilled. I build the message from the same three sub-conditions the if statement tests, so the log cannot disagree with the branch taken. For the example above, the new line reads "submit blocked, unfilled: sex", and the toast stays exactly as it is. The avatar check gets its own line saying that there is neither a stored avatar nor a cropped one. The four "--------" lines become one summary line under TAG. It also carries register_type and hasAvatar(), because those two values decide where the submit goes and whether a null avatarPath is acceptable.

In onActivityResult, one line at the top records requestCode and resultCode for every result. That covers cancellations without adding an else branch, and the comment about non-OK results is updated to say they are logged and otherwise ignored. In the gallery branch, a null data intent and a null Uri each get their own line; the Uri case keeps its toast. An unresolved path now logs the Uri that failed, and I correct the comment that currently says nothing happens. A resolved pick logs the source file and the crop target. The camera branch logs the original file and whether it exists. The existence check is written as mPhotoFileOriginal != null && mPhotoFileOriginal.exists(), so the log line itself can never be what throws. The crop branch logs the crop file's path, whether it exists and its length, plus a separate line when scaleBitmap returns null. setImageBitmap and the avatarPath assignment stay exactly as they are. Take a gallery pick whose Uri does not resolve to a path: today there is no output at all; afterwards the log shows the requestCode of 11, the resultCode, and the unresolved Uri.

The default case in handleItemClick logs the item type it ignored. The three known cases keep their messages but move under TAG. I also drop the redundant + "" from the name line, since the concatenation with the label already handles null.

In onPostExecute, one line after hideProgress() records result.getStatus() together with mEntranceType. That is enough to tell whether a user stuck on this screen was rejected by the server or never submitted at all. I do not log anything else from ResultJson, because getStatus is the only accessor this file uses. ErrorUtil.showError still presents the details to the user.

I considered adding toasts for the silent gallery cases instead, but that would change behaviour users can see, and the task explicitly rules that out. I also considered guarding CROP_PICTURE against a null mPhotoFileCrop. That is a behaviour change and a separate concern; the saved state restore already exists to keep that field alive. To help with that, I log the two restored files in onCreate, so a crash after recreation can be matched against what the bundle held.

Some edge cases. The name check in the new message calls name.trim() only after testing name == null, in the same order as the if, so a null name cannot throw inside the log. File values are concatenated directly, which prints their path or "null". The logs do include the name and birthday, but the file already logged those, so the amount of personal data written does not grow.

A test should pin down a few things. The toasts and navigation stay identical for each validation failure. A RESULT_CANCELED result still leaves avatarPath unchanged. A gallery result with an unresolvable path still starts no crop. All of them now produce log lines under the single tag.

@@ -60,6 +60,8 @@
     private TextView mSubmit;
     private ListView mListView;
 
+    private static final String TAG = "FillDataActivity";
+
     private SingleInfoModifyAdapter mAdapter;
     /**
      * The value is -1 when the extra is missing. After a successful submit, 2 leads to
@@ -104,6 +106,7 @@
         if (savedInstanceState != null) {
             mPhotoFileOriginal = (File) savedInstanceState.getSerializable("photoFileOriginal");
             mPhotoFileCrop = (File) savedInstanceState.getSerializable("photoFileCrop");
+            L.e(TAG, "restored state, original=" + mPhotoFileOriginal + ", crop=" + mPhotoFileCrop);
         }
         setContentView(R.layout.a_fill_data);
         init();
@@ -175,21 +178,24 @@
                 // Example: with name "Li", sex 0 and any birthday, the toast appears and nothing
                 // is sent.
                 if (name == null || name.trim().equals("") || sex == 0 || birthday == 0l) {
-
+                    L.e(TAG, "submit blocked, unfilled:"
+                            + (name == null || name.trim().equals("") ? " name" : "")
+                            + (sex == 0 ? " sex" : "")
+                            + (birthday == 0l ? " birthday" : ""));
                     Notifier.t("请填写信息");
                     return;
                 }
                 // This check runs only after the text fields pass. A new crop or an existing
                 // stored avatar is enough.
                 if (!hasAvatar() && (avatarPath == null || avatarPath.equals(""))) {
+                    L.e(TAG, "submit blocked, no stored avatar and no cropped avatar");
                     Notifier.t("请选择头像");
                     return;
                 }
 
-                L.e("--------", "avatar :" + avatarPath);
-                L.e("--------", "name :" + name);
-                L.e("--------", "sex :" + sex);
-                L.e("--------", "birthday :" + birthday + "");
+                L.e(TAG, "submit, register_type=" + mEntranceType + ", hasAvatar=" + hasAvatar()
+                        + ", avatar=" + avatarPath + ", name=" + name + ", sex=" + sex
+                        + ", birthday=" + birthday);
 
                 // Registration only stages the values locally. avatarPath is passed as it is,
                 // which can be null when a stored avatar exists.
@@ -245,20 +251,21 @@
         switch (result.getType()) {
         case SingleInfoItemVo.NAME:
             name = result.getValueInfo();
-            L.e("name : ", name + "");
+            L.e(TAG, "name : " + name);
             break;
 
         case SingleInfoItemVo.SEX:
             // Sex is read from getValueLow, not from the info string used for the name.
             sex = result.getValueLow();
-            L.e("sex : ", sex + "");
+            L.e(TAG, "sex : " + sex);
             break;
 
         case SingleInfoItemVo.BIRTHDAY:
             birthday = result.getValueBirthday();
-            L.e("birthday : ", birthday + "");
+            L.e(TAG, "birthday : " + birthday);
             break;
         default:
+            L.e(TAG, "ignored edit for item type " + result.getType());
             break;
         }
 
@@ -323,33 +330,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored, so cancelling keeps the previous avatarPath
-        // and image.
+        L.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Any result other than RESULT_OK is logged and otherwise ignored, so cancelling keeps the
+        // previous avatarPath and image.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case ADD_PIC_GALLERY:// 相册获取
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // If the path cannot be resolved, nothing happens and no toast is shown; a
+                        // If the path cannot be resolved, it is logged but no toast is shown; a
                         // null Uri shows the toast.
                         String picturePath = PhotoUtil.getPhotoPath(uri);
                         if (picturePath != null) {
                             mPhotoFileOriginal = new File(picturePath);// 加载原始图片文件
                             mPhotoFileCrop = PhotoUtil.generateSavePhotoFile();// 创建一个新的文件用于剪裁
+                            L.e(TAG, "gallery pick " + mPhotoFileOriginal + ", crop target " + mPhotoFileCrop);
                             PhotoUtil.cropImageUri(this, Uri.fromFile(mPhotoFileOriginal),
                                     Uri.fromFile(mPhotoFileCrop), CROP_PICTURE);
+                        } else {
+                            L.e(TAG, "gallery uri could not be resolved to a path: " + uri);
                         }
 
                     } else {
+                        L.e(TAG, "gallery result without uri");
                         Notifier.t("无法获取图片");
                     }
+                } else {
+                    L.e(TAG, "gallery result without data");
                 }
                 break;
             case ADD_PIC_CAMERA:// 照相获取
 
                 // This relies on mPhotoFileOriginal from getPicByCamera, possibly restored from
                 // saved state.
+                L.e(TAG, "camera photo " + mPhotoFileOriginal + ", exists="
+                        + (mPhotoFileOriginal != null && mPhotoFileOriginal.exists()));
                 mPhotoFileCrop = PhotoUtil.generateSavePhotoFile();
                 PhotoUtil.cropImageUri(this, Uri.fromFile(mPhotoFileOriginal), Uri.fromFile(mPhotoFileCrop),
                         CROP_PICTURE);
@@ -357,7 +373,12 @@
             case CROP_PICTURE:// 裁剪获取
                 // The scaled bitmap is only for display; avatarPath keeps the full crop file path
                 // for the submit.
+                L.e(TAG, "crop file " + mPhotoFileCrop.getAbsolutePath() + ", exists=" + mPhotoFileCrop.exists()
+                        + ", length=" + mPhotoFileCrop.length());
                 Bitmap b = PhotoUtil.scaleBitmap(mPhotoFileCrop.getAbsolutePath());
+                if (b == null) {
+                    L.e(TAG, "crop result could not be decoded: " + mPhotoFileCrop.getAbsolutePath());
+                }
                 mAvatar.setImageBitmap(b);
                 avatarPath = mPhotoFileCrop.getAbsolutePath();
 
@@ -390,6 +411,7 @@
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
                 hideProgress();
+                L.e(TAG, "setRegisterInfo status=" + result.getStatus() + ", register_type=" + mEntranceType);
                 if (result.getStatus()) {
 
                     // On success the user detail is refreshed and fill_data is broadcast before
